Setting centerCrop or fitCenter together with roundedRadius on an image does not give a cropped image with rounded corners. The rounding throws the crop away, so the corners are cut on the uncropped picture and the view then trims them off again. A wide photo in a square thumbnail can end up with square corners.

Both attributes should take effect together: crop to the view first, then round what remains. Every other combination should keep its current result, including fitCenter winning over centerCrop and rounded corners winning over circle. The attribute documentation should explain how they combine.

The loading function builds one RequestOptions and feeds it through a series of independent if blocks: centerCrop, fitCenter, circle, then rounded corners. Each block that applies calls a Glide method that sets the bitmap transformation. The existing comment states the consequence: Glide keeps only the last transformation applied, and rounded corners replace the circle and any crop. For circle that is tolerable, but for the crops it defeats what the layout author asks for.

The cause is that a crop acts in two places. The block sets scaleType on the view and also asks Glide for the crop. When roundedRadius is positive, the Glide half is overwritten while the scaleType half survives. The bitmap therefore gets its corners rounded at its own proportions, and the view crops the already rounded bitmap when it draws it. The two halves no longer describe the same picture.

Take a 400 by 200 image in a 100 by 100 view, with centerCrop true and roundedRadius 16. Under the present lines, centerCrop() is replaced by RoundedCorners, so Glide decodes something around 200 by 100 and rounds the corners of that wide bitmap, assuming RoundedCorners works on the bitmap at the size it receives. The view has CENTER_CROP, draws the middle 100 by 100, and the rounded corners fall in the 50 pixels trimmed from each side. The user sees a square thumbnail.

With the crop kept, the same input first becomes a 100 by 100 bitmap, and the radius of 16 is then applied to that. The view's CENTER_CROP has nothing left to trim, so all the requested corners are visible. The order matters: rounding first and cropping second would reproduce today's picture inside Glide instead of in the view.

Glide has a direct answer in MultiTransformation, which runs several transformations in the order given. I prefer it to writing a combined crop-and-round transformation, because CenterCrop and FitCenter already do the geometry and RoundedCorners already does the corners. I also prefer it to the multi-argument transform call on the options, since MultiTransformation can be passed to the single-argument transform that the code uses today.

Another option would be to stop changing scaleType when corners are rounded. That would not help: the bitmap would still be uncropped, and the view would fall back to whatever scale type it happens to have. Changing scaleType is existing behaviour that layouts may rely on, so it stays, and the Glide side is brought into line with it.

The crop decision is now needed in three places: the view's scaleType, the plain crop, and the crop that precedes rounding. I do not want three copies of the rule that fitCenter wins when both flags are set. So the flags are resolved once, into a nullable ImageView.ScaleType, and everything else works from that value. Null means no crop was requested, in which case the view's own scaleType must be left alone, as it is today.

With the crop resolved, the rest reads better as three small private steps on RequestOptions: crop, circle, rounded corners. Keeping them in the present order preserves the precedence without further thought. A step whose attribute is unset returns the options unchanged, so an image with no crop, circle or radius still carries only its placeholder and error drawables.

It is tempting to skip the plain crop step when corners will be rounded, since its transformation is replaced anyway. I keep it, because centerCrop() and fitCenter() on the options also choose the downsampling strategy, and that choice survives a later transform call. Dropping it would change how large the source is decoded before cropping, which is a quality difference nobody asks for. The same reasoning keeps the circle step running ahead of the rounding step even when both are set.

The circle deliberately keeps replacing the crop. Glide's circleCrop() already takes the centre of the image, so putting centerCrop in front adds work without changing the shape, and putting fitCenter in front would shrink the bitmap and then enlarge it again. With centerCrop true, circle true and roundedRadius 0, the present lines end on circleCrop() with the view at CENTER_CROP, and the new ones end in exactly the same place. CircleWithBorder probably crops in a similar way, and I leave its handling untouched.

When all three are set, rounded corners still win over the circle, but they now carry the crop with them. That follows from the request, because the crop and the radius are both present. With fitCenter the visible difference is smaller: the whole picture was already shown, and now the radius is measured on the fitted bitmap. For the 400 by 200 image in the 100 by 100 view that means a 100 by 50 bitmap, instead of whatever size the decoder hands over.

When roundedRadius is positive and neither crop flag is set, RoundedCorners is still passed alone, not wrapped in anything. A layout that sets only the platform scaleType attribute, with no crop flag, also behaves as before; inferring a crop from the view's scaleType would change screens that did not opt in. The null corners type still means all corners, and the border is still drawn only for a positive width.

The public functions keep their names, parameters and defaults, so layouts and Kotlin callers need no change; the only thing they notice is the corrected picture. The combination rules were recorded only in a comment inside the body, which stops being true. I replace it next to the new steps and describe the rules in the documentation of both attribute sets, since the variant taking a DorleliaUrl probably just hands its values on and layout authors will read either one.

A test should pin the crop-then-round order by loading a wide bitmap into a square view with centerCrop and a radius, then checking that the result is square and its corner pixels are transparent. It should also cover fitCenter with a radius, a radius alone, circle with centerCrop, circle with a radius, and both crop flags together, where the view must end at FIT_CENTER. A case with no crop flag should check that the view's scaleType is not touched.

@@ -1,5 +1,6 @@
 package com.dorlelia.android.member.ui.databinding
 
+import android.graphics.Bitmap
 import android.graphics.ColorFilter
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -10,6 +11,10 @@
 import androidx.databinding.BindingAdapter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade
 import com.bumptech.glide.request.RequestOptions
 import com.dorlelia.android.member.model.url.DorleliaUrl
@@ -20,6 +25,10 @@
 import com.dorlelia.android.member.util.image.glide.transform.RoundedCorners
 
 /**
+ * centerCrop or fitCenter can be combined with roundedRadius: the image is cropped first, and the
+ * corners of the cropped image are rounded. If both crops are set, fitCenter wins.
+ * circle replaces any crop, and roundedRadius replaces circle.
+ *
  * @param imageUrl Optional - Some DorleliaUrl - image path or url. if null, only the placeholder (if any) is shown
  * @param placeholder Optional - android.graphics.drawable.Drawable - Drawable to use while loading or when image url is null
  * @param error Optional - android.graphics.drawable.Drawable - Drawable to use when the image fails to load
@@ -114,6 +123,10 @@
     requireAll = false
 )
 /**
+ * centerCrop or fitCenter can be combined with roundedRadius: the image is cropped first, and the
+ * corners of the cropped image are rounded. If both crops are set, fitCenter wins.
+ * circle replaces any crop, and roundedRadius replaces circle.
+ *
  * @param imageUri Optional - android.net.Uri - Image uri. if both imageUrl and imageUri are null, only the placeholder (if any) is shown
  * @param imageUrl Optional - String - Image path or url. if both imageUrl and imageUri are null, only the placeholder (if any) is shown
  * @param placeholder Optional - android.graphics.drawable.Drawable - Drawable to use while loading or when image url and uri are null
@@ -146,9 +159,11 @@
 ) {
     // An empty string counts as no URL.
     if (!imageUrl.isNullOrEmpty() || imageUri != null) {
-        var requestOptions = RequestOptions()
-            .placeholder(placeholder)
-            .error(error)
+        val cropScaleType = cropScaleTypeOf(centerCrop = centerCrop, fitCenter = fitCenter)
+        // The view's scaleType is changed as well as the Glide options.
+        cropScaleType?.let {
+            scaleType = it
+        }
         // When both are set, imageUri wins and imageUrl is ignored.
         var requestBuilder = if (imageUri != null) {
             Glide.with(this)
@@ -157,42 +172,22 @@
             Glide.with(this)
                 .load(imageUrl)
         }
-        // The view's scaleType is changed as well as the Glide options.
-        if (centerCrop) {
-            scaleType = ImageView.ScaleType.CENTER_CROP
-            requestOptions = requestOptions.centerCrop()
-        }
-        // If both centerCrop and fitCenter are set, this runs last and the view ends up
-        // FIT_CENTER.
-        if (fitCenter) {
-            scaleType = ImageView.ScaleType.FIT_CENTER
-            requestOptions = requestOptions.fitCenter()
-        }
-        // Glide keeps only the last transformation applied. If rounded corners are also set, they
-        // replace the circle and any crop.
-        if (circle) {
-            // The border is drawn only for a positive width. Otherwise it is a plain circle crop
-            // and circleBorderColor is ignored.
-            requestOptions = if (circleBorderWidth > 0f) {
-                requestOptions
-                    .transform(
-                        CircleWithBorder(
-                            borderWidth = circleBorderWidth,
-                            borderColor = circleBorderColor
-                        )
-                    )
-            } else {
-                requestOptions
-                    .circleCrop()
-            }
-
-        }
-        if (roundedRadius > 0f) {
-            // A null corners type rounds all four corners.
-            val cornersType = roundedCornersType ?: ALL
-            requestOptions = requestOptions
-                .transform(RoundedCorners(roundedRadius = roundedRadius, roundedCorners = cornersType))
-        }
+        // Glide keeps only the last transformation applied, so the order of these steps matters.
+        // The rounded corners step brings the crop along, the circle step does not.
+        val requestOptions = RequestOptions()
+            .placeholder(placeholder)
+            .error(error)
+            .withCrop(cropScaleType)
+            .withCircle(
+                circle = circle,
+                borderWidth = circleBorderWidth,
+                borderColor = circleBorderColor
+            )
+            .withRoundedCorners(
+                cropScaleType = cropScaleType,
+                cornersType = roundedCornersType,
+                radius = roundedRadius
+            )
 
         if (crossfade) {
             // With no duration, Glide's default crossfade duration is used.
@@ -214,6 +209,70 @@
             // Bring placeholder back
             setImageDrawable(it)
         }
+    }
+}
+
+/**
+ * The scaleType matching the requested crop, or null when no crop is requested and the view should
+ * keep its own scaleType. If both crops are requested, fitCenter wins.
+ */
+private fun cropScaleTypeOf(centerCrop: Boolean, fitCenter: Boolean): ImageView.ScaleType? =
+    when {
+        fitCenter -> ImageView.ScaleType.FIT_CENTER
+        centerCrop -> ImageView.ScaleType.CENTER_CROP
+        else -> null
+    }
+
+/**
+ * Applies the crop on its own. This also selects how Glide downsamples the source, which still
+ * counts when a later step replaces the transformation.
+ */
+private fun RequestOptions.withCrop(cropScaleType: ImageView.ScaleType?): RequestOptions =
+    when (cropScaleType) {
+        ImageView.ScaleType.CENTER_CROP -> centerCrop()
+        ImageView.ScaleType.FIT_CENTER -> fitCenter()
+        else -> this
+    }
+
+/**
+ * Applies the circle, replacing any crop. The border is drawn only for a positive width. Otherwise
+ * it is a plain circle crop and the border color is ignored.
+ */
+private fun RequestOptions.withCircle(
+    circle: Boolean,
+    borderWidth: Float,
+    borderColor: Int
+): RequestOptions =
+    when {
+        !circle -> this
+        borderWidth > 0f ->
+            transform(CircleWithBorder(borderWidth = borderWidth, borderColor = borderColor))
+        else -> circleCrop()
+    }
+
+/**
+ * Rounds the corners when the radius is positive, replacing any circle. A requested crop runs
+ * first, so that the corners are those of the visible image.
+ */
+private fun RequestOptions.withRoundedCorners(
+    cropScaleType: ImageView.ScaleType?,
+    cornersType: RoundedCornersType?,
+    radius: Float
+): RequestOptions {
+    if (radius <= 0f) {
+        return this
+    }
+    // A null corners type rounds all four corners.
+    val corners = RoundedCorners(roundedRadius = radius, roundedCorners = cornersType ?: ALL)
+    val crop: Transformation<Bitmap>? = when (cropScaleType) {
+        ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+        ImageView.ScaleType.FIT_CENTER -> FitCenter()
+        else -> null
+    }
+    return if (crop == null) {
+        transform(corners)
+    } else {
+        transform(MultiTransformation<Bitmap>(crop, corners))
     }
 }
 
